The author "more" dialog can only answer a row tap by posting its fixed action object, so a screen that opens it has no direct way to learn which of the five rows was chosen. The nested OnClickListener interface exists for this but is empty and never used. Opening the dialog also means building an arguments bundle by hand with the bare "showType" key. Hosts should be able to receive the chosen row index (0 to 4) from the dialog and create it with a show type in one call. Hosts that do neither must behave exactly as they do now.

Today every row is wired the same way. Each of the five blocks in onViewCreated installs an OnNoDoubleClickListener whose onNoDoubleClick posts `new DialogActionRunnable(AuthorNovelMoreSelectDialog.this, n)` on that row's view with a delay of 300, where n runs from 0 for firstActionLayout to 4 for fifthActionLayout. That runnable is the only outlet for a tap. Whatever it does with the dialog and the index is decided elsewhere, so the screen that opened the dialog cannot react to the choice in its own terms.

The class already declares a public nested interface, OnClickListener, with no methods. Nothing in the dialog stores or calls one. It reads as a placeholder for exactly the callback that is missing. So I want to give it one method that receives the dialog and the row index, and let the host register an implementation.

The compatibility constraint is firm: a host that registers nothing must see no difference. So the dispatch decision is this. If a listener is set, the delayed action calls it. Otherwise the delayed action is the same DialogActionRunnable with the same two arguments, posted on the same view with the same 300 ms delay. I considered running both, but that would have the runnable act on a tap the host has also handled, and I cannot say what the runnable does with the dialog. A listener therefore replaces the runnable; it does not add to it.

The five listener blocks are copies of each other apart from the row and the number. Threading a listener check through each of them would mean five more copies of the same branch. I fold them into one private helper that takes the row view and its index and installs the OnNoDoubleClickListener. A second helper builds the Runnable to post. onViewCreated then reads as five one-line bindings, and the index-to-row mapping is visible at a glance.

The helper that builds the action reads the listener when the tap happens and captures it in a final local. If the host swaps or clears the listener during the 300 ms wait, the tap still goes where it was aimed when the user pressed. When no listener is set it returns the DialogActionRunnable itself, so that path posts the identical object it posts today. I keep 300 as a named constant because the same delay currently appears five times.

Some worked examples. With showType 2 in the arguments and a tap on the third row, the current code posts DialogActionRunnable(dialog, 2) after 300 ms. After the change, with no listener set, it posts exactly that. With a listener set, the listener's method runs after 300 ms with this dialog and 2. With no arguments at all, showType stays 0 and the fifth row becomes visible as before. A tap on it yields index 4 through whichever path applies.

For creation I add a static factory that takes the show type, puts it into a fresh Bundle under the same key, and sets it as the arguments. The key moves into a public constant so that onViewCreated and the factory cannot drift apart. The constant's value is still the literal "showType". Any host that builds its own bundle with that string keeps working unchanged, and the default of 0 when the key is missing stays.

Edge cases. The listener lives in a plain field, so it is not saved. If the system recreates the dialog after a configuration change, the field is null and taps fall back to DialogActionRunnable. That is the behaviour every dialog has today, so it is not a regression. The fallback is worth mentioning in the setter's comment so hosts re-register in their own restore path if they rely on the callback.

Adding a method to the nested interface changes its contract. Because it is empty today, an implementation elsewhere would have had nothing to do, and I expect nothing implements it. That still has to be checked across the program before merging. I name the method after what it reports, the chosen action, rather than reusing the word "click" from View's listener, so implementers do not confuse the two.

The binding field stays public and is still assigned in onCreateView. Its comment, however, claims the anonymous listeners reach the rows through it. After the refactor the helper receives each row as a parameter, so I reword that comment to say the binding is where onViewCreated finds the rows. The header comment at the top also says a tap is turned into a DialogActionRunnable. That is now only true without a listener, so I rewrite it to describe both paths and mention the factory.

Nothing about the window styling in onStart, the custom show with commitAllowingStateLoss, or the visibility rule for the fifth row changes. The showType condition keeps the exact test `showType != 1 && showType != 2`. OnNoDoubleClickListener still wraps every row, so double-tap suppression per row is unaffected. The listener method is also invoked on the row view's queue, which is the main thread, just as the runnable is.

No new imports are needed. Bundle and View are already imported. Inside the class, the simple name OnClickListener resolves to the nested interface, not to View's, because only View itself is imported. The anonymous Runnable for the listener path follows the file's habit of anonymous classes rather than lambdas.

A test should pin down four things. First, with no listener, a click on row n posts a DialogActionRunnable for index n after 300 ms. Second, with a listener, the listener receives this dialog and the right index for each of the five rows, and no DialogActionRunnable is created. Third, newInstance(2) yields arguments whose "showType" is 2, so the fifth row keeps its layout visibility, while newInstance(0) makes it visible. Fourth, clearing the listener after a click but before the delay still delivers that click to the listener captured at tap time.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom panel with five action rows and turns a tap on any row into a
- * DialogActionRunnable that carries this dialog and the row index, 0 for the first row through 4
- * for the fifth. The caller passes an int "showType" in the arguments. onViewCreated reads it and
- * makes the fifth row visible unless it is 1 or 2. onStart styles the window as a full-width strip
- * at the bottom, and show adds the fragment through its own transaction.
+ * Shows a bottom panel with five action rows and turns a tap on any row into an action that
+ * carries this dialog and the row index, 0 for the first row through 4 for the fifth. If the host
+ * has registered an OnClickListener, the action reports the index to it; otherwise the action is a
+ * DialogActionRunnable. The caller passes an int "showType" in the arguments, most simply through
+ * newInstance. onViewCreated reads it and makes the fifth row visible unless it is 1 or 2.
+ * onStart styles the window as a full-width strip at the bottom, and show adds the fragment
+ * through its own transaction.
  */
 package com.evvodex.vixs.dialog;
 
@@ -28,6 +30,21 @@
 
 public class AuthorNovelMoreSelectDialog extends DialogFragment {
 
+    public static final String KEY_SHOW_TYPE = "showType";
+
+    private static final long ACTION_DELAY_MS = 300;
+
+    /**
+     * Creates the dialog with the given show type already stored in its arguments.
+     */
+    public static AuthorNovelMoreSelectDialog newInstance(int showType) {
+        AuthorNovelMoreSelectDialog dialog = new AuthorNovelMoreSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SHOW_TYPE, showType);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     /**
      * Adds the fragment with commitAllowingStateLoss, so calling show after the host has saved its
      * state does not throw, but the add may not survive a state restore.
@@ -42,6 +59,17 @@
 
     public DialogAuthorMoreSelectBinding binding;
     public int showType;
+
+    private OnClickListener onClickListener;
+
+    /**
+     * Registers the host's callback for row taps, or clears it with null. The listener is not
+     * saved with the fragment; after recreation taps fall back to DialogActionRunnable until the
+     * host registers again.
+     */
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        onClickListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -66,8 +94,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept in a public field so the anonymous listeners below can reach the
-        // rows through it.
+        // The binding is kept in a public field; onViewCreated finds the rows through it.
         binding = DialogAuthorMoreSelectBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -80,7 +107,7 @@
         if (bundle != null) {
             // If the key or the whole arguments bundle is missing, showType stays 0, so the fifth
             // row is made visible. Only 1 and 2 leave that row as the layout declares it.
-            showType = bundle.getInt("showType", 0);
+            showType = bundle.getInt(KEY_SHOW_TYPE, 0);
         }
 
         if (showType != 1 && showType != 2) {
@@ -88,40 +115,45 @@
         }
 
         // each option runs its action (0-4) shortly after the click
-        binding.firstActionLayout.setOnClickListener(new OnNoDoubleClickListener() {
+        bindAction(binding.firstActionLayout, 0);
+        bindAction(binding.secondActionLayout, 1);
+        bindAction(binding.thirdActionLayout, 2);
+        bindAction(binding.fourthActionLayout, 3);
+        bindAction(binding.fifthActionLayout, 4);
+    }
+
+    private void bindAction(final View row, final int index) {
+        row.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                // The handler only posts. The runnable runs about 300 ms later on the row view's
-                // queue with index 0, and the other rows do the same with 1 to 4.
-                binding.firstActionLayout.postDelayed(new DialogActionRunnable(AuthorNovelMoreSelectDialog.this, 0), 300);
-            }
-        });
-        binding.secondActionLayout.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick() {
-                binding.secondActionLayout.postDelayed(new DialogActionRunnable(AuthorNovelMoreSelectDialog.this, 1), 300);
-            }
-        });
-        binding.thirdActionLayout.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick() {
-                binding.thirdActionLayout.postDelayed(new DialogActionRunnable(AuthorNovelMoreSelectDialog.this, 2), 300);
-            }
-        });
-        binding.fourthActionLayout.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick() {
-                binding.fourthActionLayout.postDelayed(new DialogActionRunnable(AuthorNovelMoreSelectDialog.this, 3), 300);
-            }
-        });
-        binding.fifthActionLayout.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick() {
-                binding.fifthActionLayout.postDelayed(new DialogActionRunnable(AuthorNovelMoreSelectDialog.this, 4), 300);
+                // The handler only posts. The action runs about 300 ms later on the row view's
+                // queue with this row's index.
+                row.postDelayed(createAction(index), ACTION_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Builds the delayed action for a tap. The listener is read at tap time, so changing it
+     * during the delay does not redirect a tap that is already pending.
+     */
+    private Runnable createAction(final int index) {
+        final OnClickListener listener = onClickListener;
+        if (listener == null) {
+            return new DialogActionRunnable(this, index);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                listener.onActionSelected(AuthorNovelMoreSelectDialog.this, index);
+            }
+        };
+    }
+
     public interface OnClickListener {
+        /**
+         * Called with the tapped row's index, 0 for the first row through 4 for the fifth.
+         */
+        void onActionSelected(AuthorNovelMoreSelectDialog dialog, int index);
     }
 }
